When the selected team has no entries to show, the empty state always displays the same general text, whichever menu is active. Run status, alarm data and the third warning menu therefore look alike, and a user cannot tell from the message whether the team has nothing at all or only nothing in the chosen menu. The empty state should name the selected menu above the existing general text, using the same wording as the menu title. If the menu type has no known title, the general text should appear alone, as it does today.

In mode 1, an empty or null list hides listView, shows emptyView, loads the log_blank image and sets emptyText from R.string.na_1. That string is fixed, and nothing in the branch looks at menuType. Yet modes 3 to 5 set menuType to 0, 1 or 2 and then call publishAlarmList, so the list that reaches mode 1 probably depends on the chosen menu. The user sees one message for three different situations.

The information needed is already at hand. The comment in mode 3 says that menuType is set before publishAlarmList runs, so the republish sees the new type. When mode 1 then handles an empty result, fragment.viewModel.menuType should already hold the menu that the list belongs to. The missing part is a way to get from that number to a title. At present the pairing exists only implicitly, spread over three branches that each set a title string and a number side by side.

I could copy the text of menuTitle into the empty message, which would need no mapping. That would make the message depend on whatever the view happens to contain, including any text the layout gives it before one of modes 3 to 5 has run. Reading menuType ties the message to the value that the view model uses when it republishes. It also lets an unknown type be recognised and handled, which a copied title cannot do.

I also do not want a second list of title resources next to the three branches, because the title and the empty message could then drift apart. So I keep one list, MENU_TITLES, indexed by menuType: car_run_status at 0, alarm_data at 1 and mi_ke_fu_warning at 2. Modes 3, 4 and 5 differ only in the string and the number, so they can share a helper, selectMenu, that takes the type and looks up the title. The helper keeps the present order: it sets the title first, then menuType, and then calls publishAlarmList. The binding is still dereferenced before the view model is touched, so a missing view fails at the same point as now.

Take a selected team, menuType 1 and an empty list. Under the present lines emptyText shows only the na_1 string. Under the new lines it shows the alarm_data string, a line break and then the na_1 string. With menuType 2 the first line becomes the mi_ke_fu_warning string, whereas the present lines give exactly the same text as for type 1. A null list takes the same path as an empty one, because the condition is isNullOrEmpty.

The lookup for the message must be more tolerant than the one in selectMenu. The three branches pass only 0, 1 and 2, so plain indexing is right there, and a wrong constant should fail loudly. The message, however, reads a property of the view model that other code could set to something else. For that reason it uses getOrNull and falls back to the general text. With menuType 4, for example, the user sees the na_1 string alone, which is what appears today, and the empty state does not crash.

I join the two strings with a line break instead of building a sentence. A sentence such as "no alarm data" would need a new string resource with a placeholder in each language, and its grammar would depend on the title. Two lines work with the strings that exist. This does rest on emptyText accepting more than one line, so the layout should be checked for a single-line setting. Building the message with getString also drops any styling markup in na_1, so it is worth confirming that this string is plain text.

The rest of mode 1 keeps its behaviour. The empty state still appears only when a team is selected, and with no team and no data nothing changes, the message included. The image, the visibility switches and the setList call on listAdapter stay as they are. The explanation of menuType in mode 3 belongs with the shared helper now, and the header comment should say that the empty state names the menu.

A test should run modes 3, 4 and 5 in turn, follow each with mode 1 and an empty list while a team is set, and check that the first line of emptyText equals the text of menuTitle. It should also check that menuType is already 0, 1 or 2 when publishAlarmList is called. A further case should set menuType to a value outside that range and expect the na_1 string alone. The last case should leave the team empty and confirm that emptyText is not touched.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that does TeamFragment's UI work, chosen by mode. Modes 0 and 2 open team
- * selection (2 only when no team is set), 1 shows the main list or an empty state, 3 to 5 switch
- * the menu title and menuType before republishing alarms, 6 shows a count, and any other mode
+ * selection (2 only when no team is set), 1 shows the main list or an empty state that names the
+ * selected menu, 3 to 5 switch the menu title and menuType before republishing alarms, 6 shows a
+ * count, and any other mode
  * fills itemAdapter. Every branch except 0 and 2 dereferences binding with !!, so these actions
  * assume the fragment's views exist.
  */
@@ -23,7 +24,8 @@
             1 -> {
                 // The empty state appears only when a team is selected; with no team and no data
                 // nothing changes. In both list branches listAdapter is a Lazy, so its first use
-                // creates the adapter.
+                // creates the adapter. The empty text names the selected menu, so that an empty
+                // menu is not mistaken for a team without any data.
                 val list = p1 as List<AlarmBean>?
 
                 if (list.isNullOrEmpty()) {
@@ -31,7 +33,7 @@
                         fragment.binding!!.emptyView.visibility = View.VISIBLE
                         fragment.binding!!.listView.visibility = View.GONE
                         ViewUtils.loadResourceImage(fragment.binding!!.emptyImage, fragment.requireContext(), R.drawable.log_blank)
-                        fragment.binding!!.emptyText.setText(R.string.na_1)
+                        fragment.binding!!.emptyText.text = emptyMessage()
                         fragment.listAdapter.value.setList(list)
                     }
                 } else {
@@ -47,27 +49,13 @@
                 }
             }
             3 -> {
-                fragment.binding!!.menuTitle.setText(fragment.getString(R.string.car_run_status))
-                fragment.viewModel.apply {
-                    // menuType is set before publishAlarmList runs, so the republish sees the new
-                    // type: 0 is run status, 1 alarm data, and 5 uses type 2.
-                    menuType = 0
-                    publishAlarmList()
-                }
+                selectMenu(0)
             }
             4 -> {
-                fragment.binding!!.menuTitle.setText(fragment.getString(R.string.alarm_data))
-                fragment.viewModel.apply {
-                    menuType = 1
-                    publishAlarmList()
-                }
+                selectMenu(1)
             }
             5 -> {
-                fragment.binding!!.menuTitle.setText(fragment.getString(R.string.mi_ke_fu_warning))
-                fragment.viewModel.apply {
-                    menuType = 2
-                    publishAlarmList()
-                }
+                selectMenu(2)
             }
             6 -> {
                 // The value may be null, which appears as the text "null" before the unit; for
@@ -84,4 +72,31 @@
             }
         }
     }
+
+    // Shows the title that belongs to type and republishes the alarms for it.
+    private fun selectMenu(type: Int) {
+        fragment.binding!!.menuTitle.setText(fragment.getString(MENU_TITLES[type]))
+        fragment.viewModel.apply {
+            // menuType is set before publishAlarmList runs, so the republish sees the new type.
+            menuType = type
+            publishAlarmList()
+        }
+    }
+
+    // The title of the selected menu with the general text on the line below it. A menuType that
+    // has no title here gives the general text alone.
+    private fun emptyMessage(): String {
+        val general = fragment.getString(R.string.na_1)
+        val titleRes = MENU_TITLES.getOrNull(fragment.viewModel.menuType) ?: return general
+        return "${fragment.getString(titleRes)}\n${general}"
+    }
+
+    private companion object {
+        // Indexed by menuType: 0 is run status, 1 alarm data, and mode 5 uses type 2.
+        val MENU_TITLES = listOf(
+            R.string.car_run_status,
+            R.string.alarm_data,
+            R.string.mi_ke_fu_warning
+        )
+    }
 }
